Message rows go stale when the list changes in place. Today every change needs a full rebind, which also reloads the row icon just to update an unread count or the pinned marker. When rows are appended, the old last row keeps its "last" divider. When rows are inserted or removed, the rows that shift keep their old position tags, so clicks and long clicks report the wrong position.

Callers need two things:

- A way to refresh only the badge, only the pinned marker, or only the texts of a row, using public payloads.
- Insert and remove notifications that keep the tags and the last-row divider correct.

The adapter binds each row in one pass. `bindItemViewHolder` sets the root layout's tag to the position, writes the type name, push title and relative time, shows or hides the unread badge, shows the pinned marker only for `istop == 1`, and picks between `lineView` and `lastLineView` by comparing the position with `getItemCount() - 1`. It then chooses the round or square icon shape and calls `ImageLoader.getInstance().displayImage`. Every bind goes through that whole pass, because `onBindViewHolder` only casts the holder and delegates.

The first weakness is cost and flicker. An unread count or the pinned flag is the part of a message row most likely to change while the list is on screen. The only way to show such a change is a full `notifyItemChanged(position)`. That re-runs the shape logic and hands the icon to the image loader again. For a badge going from 3 to 4, the icon work is pure waste, and it can make the icon blink while the loader resolves the request.

The second weakness is the position tag. Both the click listener and the long-click listener read `(Integer) view.getTag()`. The tag is only written during a bind. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemRangeInserted`.

Take a list of three messages where the caller removes index 0 and calls `notifyItemRemoved(0)`. The rows now at positions 0 and 1 still carry tags 1 and 2. Tapping the top row reports 1, and the listener then acts on the wrong message. The same happens in reverse for an insert in the middle.

The third weakness is the divider. Take a list of three where the caller appends one item and calls `notifyItemInserted(3)`. Row 3 is bound with `getItemCount()` equal to 4, so it shows `lastLineView`. Row 2 was bound when the count was 3 and also still shows `lastLineView`. The list ends up with two "last" dividers.

RecyclerView already has the tool for partial updates: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`, which receives the merged payloads for a holder that is still bound to that position. I want to use it rather than invent a separate update path.

I will expose four public string payloads:

- one for the texts (type name, push title, send time),
- one for the badge,
- one for the pinned marker,
- one for the position-dependent parts (the tag and the divider).

Callers must pass these values by name, so they have to be public constants. The icon deliberately gets no payload. Whenever the icon may change, a full bind is the honest answer.

For the partial path I split the existing body into small private methods: `bindContent`, `bindTips`, `bindTop` and `bindDivider`. The full bind then calls them in the same order it used to run the inline code, and keeps the icon block where it is. Because the code is only moved, the full bind produces exactly what it produces today. The HTML rule (start with "<font" and end with "</font>"), the 99+ cap, the below-1 hiding and the exactly-1 pin check are unchanged.

The three-argument override falls back to the two-argument `onBindViewHolder` when the payload list is empty. That keeps full binds identical. When there are payloads, it sets the tag first, on every partial bind, so any payload also refreshes the position the listeners will read. It then walks the payloads and calls the matching method. An unknown payload triggers a full `bindItemViewHolder` and stops, so a stray object cannot leave a row half updated.

I declare the payload parameter as a raw `List` rather than `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so the inherited method's signature is erased. A parameterized parameter would clash with it instead of overriding it.

For structural changes, the ready-made tool is the payload mechanism again. I add two helpers that wrap the platform notifications. `notifyRowsInserted(positionStart, itemCount)` calls `notifyItemRangeInserted`. If the insert lands at the end, it also sends the position payload to the row just before the insert. If rows follow the inserted range, it sends the position payload to all of them with `notifyItemRangeChanged`. `notifyRowRemoved(position)` calls `notifyItemRemoved`. It then retags every row from `position` to the end. If the removed row was the last one, it instead sends the position payload to the new last row.

I keep the position payload off the freshly inserted range itself. Those rows get a full bind anyway, and mixing a change with an insert on the same positions could let a partial bind reach a holder whose texts were never set.

Under the new helpers, the append example works out correctly. After adding one item to three, `notifyRowsInserted(3, 1)` sees that 3 + 1 equals `getItemCount()`, so it sends the position payload to row 2. `bindDivider` then compares 2 with 3, shows `lineView` and hides `lastLineView`.

The removal example also works out. After taking index 0 out of three, `notifyRowRemoved(0)` sees that 0 is below the new count of 2. It rebinds positions 0 and 1 with the position payload, which writes tags 0 and 1.

Some edge cases need care. `notifyRowsInserted` returns early for a count below 1, so it never issues an empty range. Removing the only row leaves a count of 0 and a position of 0, so neither follow-up notification fires. Both helpers assume the caller has already changed the shared list, the same contract the field comment states for the plain notify calls. I extend that comment and the class header to point at the helpers and the payloads. I also reword the click listener's comment about where the tag comes from, since partial binds now write it too.

The long-click quirk stays as documented. Holders created before `setOnItemLongClickListener` still get no handler. The fragment sets both listeners right after constructing each adapter, so its behaviour does not change. Its existing calls compile as before, and nothing it relies on is renamed.

Tests should pin down the following:

- A tips payload changes the badge text (for example 150 giving "99+") without a new `displayImage` call.
- A top payload toggles `overheadImage` alone.
- An unknown payload produces the full bind.
- After an append through the helper, exactly one row shows `lastLineView`.
- After a removal at the head through the helper, each visible row's tag equals its adapter position.

@@ -4,6 +4,8 @@
  * Clicks and long clicks report the row's adapter position, which bind stores in the root layout's
  * tag. The click listener is read when a click happens, but the long-click listener is attached
  * only while a holder is created. It must therefore be set before rows are created.
+ * Rows can be refreshed in part with the public payloads, which skip the icon, and the insert and
+ * remove helpers keep position tags and the last-row divider right when rows shift.
  */
 package com.quaralia.message.adapter;
 
@@ -43,18 +45,65 @@
     private Context context;
     /**
      * The caller's list is kept by reference, so it must be changed together with the matching
-     * notify call.
+     * notify call. Prefer notifyRowsInserted and notifyRowRemoved for structural changes, since the
+     * plain calls leave shifted rows with stale tags and dividers.
      */
     private List<MessageBean> items;
 
     private AdapterListeners.OnItemClickListener itemClickListener;
     private AdapterListeners.OnItemChildClickListener itemLongClickListener;
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the type name, push title and send time.
+     */
+    public static final String PAYLOAD_CONTENT = "payload_content";
+    /**
+     * Payload that rebinds only the unread badge.
+     */
+    public static final String PAYLOAD_TIPS = "payload_tips";
+    /**
+     * Payload that rebinds only the pinned marker.
+     */
+    public static final String PAYLOAD_TOP = "payload_top";
+    /**
+     * Payload that rebinds only what depends on the row's position: the tag read by the click
+     * listeners and the divider that marks the last row.
+     */
+    public static final String PAYLOAD_POSITION = "payload_position";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder comes from createItemViewHolder; viewType is not
         // used.
         bindItemViewHolder((MessageViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            // No payload means a full bind, including the icon.
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MessageViewHolder messageHolder = (MessageViewHolder) holder;
+        // Every partial bind refreshes the tag, because a payload may arrive after rows shifted.
+        messageHolder.rootLayout.setTag(position);
+        MessageBean item = items.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CONTENT.equals(payload)) {
+                bindContent(messageHolder, item);
+            } else if (PAYLOAD_TIPS.equals(payload)) {
+                bindTips(messageHolder, item);
+            } else if (PAYLOAD_TOP.equals(payload)) {
+                bindTop(messageHolder, item);
+            } else if (PAYLOAD_POSITION.equals(payload)) {
+                bindDivider(messageHolder, position);
+            } else {
+                // An unknown payload falls back to a full bind so nothing is left stale.
+                bindItemViewHolder(messageHolder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -74,8 +123,8 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The tag is set in bindItemViewHolder, so it always holds the position of the
-                    // last bind.
+                    // The tag is set by every full or partial bind, so it always holds the position
+                    // of the last bind.
                     itemClickListener.onItemClick(MessageAdapter.this, view, (Integer) view.getTag());
                 }
             }
@@ -100,52 +149,13 @@
         PushInfoBean pushInfo = item.pushinfo;
 
         // 展示文本数据
-        holder.titleText.setText(item.typename == null ? "" : item.typename);
-        if (pushInfo != null) {
-            // HTML is used only when the title both starts with "<font" and ends with "</font>";
-            // "<font color='red'>Hi</font>" is rendered, while "Hi <b>x</b>" is shown literally.
-            if (pushInfo.title != null && pushInfo.title.startsWith("<font")
-                    && pushInfo.title.endsWith("</font>")) {
-                holder.contentText.setText(Html.fromHtml(pushInfo.title));
-            } else {
-                holder.contentText.setText(pushInfo.title == null ? "" : pushInfo.title);
-            }
-        } else {
-            holder.contentText.setText("");
-        }
-        // sendtime is passed unchanged to DateUtils.formatRelativeDate.
-        holder.datetimeText.setText(DateUtils.formatRelativeDate(item.sendtime));
-
+        bindContent(holder, item);
         // 展示角标
-        if (item.tips < 1) {
-            // Counts below 1, including 0 and negatives, hide the badge.
-            holder.tipsBadge.setVisibility(View.GONE);
-        } else {
-            holder.tipsBadge.setVisibility(View.VISIBLE);
-            if (item.tips > 99) {
-                // Large counts are capped: 150 shows "99+", while 42 shows "42".
-                holder.tipsBadge.setText("99+");
-            } else {
-                holder.tipsBadge.setText(String.valueOf(item.tips));
-            }
-        }
+        bindTips(holder, item);
         // 展示置顶
-        if (item.istop == 1) {
-            // Only a value of exactly 1 shows the pinned marker.
-            holder.overheadImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.overheadImage.setVisibility(View.GONE);
-        }
+        bindTop(holder, item);
         // 展示分割
-        if (position == getItemCount() - 1) {
-            // The last row swaps the normal divider for the last-line view; both branches set both
-            // views because recycled holders keep old visibility.
-            holder.lineView.setVisibility(View.GONE);
-            holder.lastLineView.setVisibility(View.VISIBLE);
-        } else {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.lastLineView.setVisibility(View.GONE);
-        }
+        bindDivider(holder, position);
 
         // 展示图片
         int defaultImageResId = R.mipmap.img_apply_normal;
@@ -179,6 +189,64 @@
                 holder.headImage, AppContext.getImageOptions(defaultImageResId));
     }
 
+    /**
+     * Shows the type name, the push title and the relative send time.
+     */
+    private void bindContent(MessageViewHolder holder, MessageBean item) {
+        PushInfoBean pushInfo = item.pushinfo;
+        holder.titleText.setText(item.typename == null ? "" : item.typename);
+        if (pushInfo != null) {
+            // HTML is used only when the title both starts with "<font" and ends with "</font>";
+            // "<font color='red'>Hi</font>" is rendered, while "Hi <b>x</b>" is shown literally.
+            if (pushInfo.title != null && pushInfo.title.startsWith("<font")
+                    && pushInfo.title.endsWith("</font>")) {
+                holder.contentText.setText(Html.fromHtml(pushInfo.title));
+            } else {
+                holder.contentText.setText(pushInfo.title == null ? "" : pushInfo.title);
+            }
+        } else {
+            holder.contentText.setText("");
+        }
+        // sendtime is passed unchanged to DateUtils.formatRelativeDate.
+        holder.datetimeText.setText(DateUtils.formatRelativeDate(item.sendtime));
+    }
+
+    private void bindTips(MessageViewHolder holder, MessageBean item) {
+        if (item.tips < 1) {
+            // Counts below 1, including 0 and negatives, hide the badge.
+            holder.tipsBadge.setVisibility(View.GONE);
+        } else {
+            holder.tipsBadge.setVisibility(View.VISIBLE);
+            if (item.tips > 99) {
+                // Large counts are capped: 150 shows "99+", while 42 shows "42".
+                holder.tipsBadge.setText("99+");
+            } else {
+                holder.tipsBadge.setText(String.valueOf(item.tips));
+            }
+        }
+    }
+
+    private void bindTop(MessageViewHolder holder, MessageBean item) {
+        if (item.istop == 1) {
+            // Only a value of exactly 1 shows the pinned marker.
+            holder.overheadImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.overheadImage.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindDivider(MessageViewHolder holder, int position) {
+        if (position == getItemCount() - 1) {
+            // The last row swaps the normal divider for the last-line view; both branches set both
+            // views because recycled holders keep old visibility.
+            holder.lineView.setVisibility(View.GONE);
+            holder.lastLineView.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.lastLineView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -190,6 +258,38 @@
 
     public void setOnItemLongClickListener(AdapterListeners.OnItemChildClickListener onItemLongClickListener) {
         this.itemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Reports that itemCount rows were already put into the list at positionStart. The row before
+     * an insert at the end gets its divider rebound, and the rows after the inserted range get their
+     * position tags rebound.
+     */
+    public void notifyRowsInserted(int positionStart, int itemCount) {
+        if (itemCount < 1) {
+            return;
+        }
+        notifyItemRangeInserted(positionStart, itemCount);
+        int after = positionStart + itemCount;
+        if (positionStart > 0 && after == getItemCount()) {
+            notifyItemChanged(positionStart - 1, PAYLOAD_POSITION);
+        }
+        if (after < getItemCount()) {
+            notifyItemRangeChanged(after, getItemCount() - after, PAYLOAD_POSITION);
+        }
+    }
+
+    /**
+     * Reports that the row at position was already taken out of the list. Shifted rows get their
+     * position tags rebound, or the new last row gets its divider rebound.
+     */
+    public void notifyRowRemoved(int position) {
+        notifyItemRemoved(position);
+        if (position < getItemCount()) {
+            notifyItemRangeChanged(position, getItemCount() - position, PAYLOAD_POSITION);
+        } else if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_POSITION);
+        }
     }
 
     /**
